The launch-ad arbiter can only postpone a launch ad by skipping the next single check. A screen that needs a quiet period, such as a flow that runs for a minute or two, has to keep re-arming that skip and guess how many checks will happen meanwhile. Callers need to suppress launch ads for a span of time, to ask whether a delay is pending without using it up, and to drop a pending delay. The existing one-check delay must behave as it does now, and the cap rules must decide as before once no delay applies.

Today `LaunchAdsArbiter` holds a single boolean, `delay`. Calling `delay()` sets it, and the next `shouldShow()` sees it, clears it, and returns false. Every check after that falls through to the usual path: if ads are enabled, either the 30-minute `timeCapRule` or `launchRule` decides, depending on whether the client launch cap applies. The comment above that branch says it exactly: a requested delay suppresses one check and then clears itself.

That works when the caller knows a launch ad check is coming right away and wants only that one skipped. The sliding menu controller calls `delay()` in just that way. It does not work for a caller that wants launch ads kept away for a stretch of time. The arbiter cannot know how many checks will fall inside that stretch, so the caller has to re-arm the flag, maybe before every check, and cannot be sure one check won't slip through. There is also no way to ask whether a delay is pending without consuming it, because the only reader of the flag is `shouldShow()`, which clears it. Nor is there a way to withdraw a delay once it is requested.

I want a timed delay next to the one-check delay, not in place of it. Changing `delay()` to mean "wait some default number of milliseconds" would change what existing callers get. Today a second check right after a skipped one goes to the cap rules, and a time-based meaning could suppress that second check too. So `delay()` keeps its meaning exactly, and a new `delayFor(long durationMs)` records an end time in a new field, `delayedUntilMs`. While the present time is before that end, `shouldShow()` returns false.

For the clock I use `ElrorixApplication.getToday().getTime()`, the same call `isAdsEnabled()` uses to compare against the install time. `System.currentTimeMillis()` would also work. But staying on the application's notion of "today" means any code or test that controls that date controls the delay window too, and the enablement check and the delay can't disagree about what time it is.

The order inside `shouldShow()` matters. The one-check flag is still consumed first, as now, and a timed delay is checked only after that. If both are pending, the first check uses up the one-check delay and returns false, and later checks are held off by the timed window until it ends. I considered checking the timed window first and leaving the one-check flag pending. That would let a stale one-check delay survive a long timed delay and then quietly eat the first check after the window ends, a check the caller of `delay()` never meant. Consuming it first keeps the one-check delay tied to "the next check", which is what its comment promises.

Overlapping timed delays need a rule. Two unrelated callers may each ask for a quiet period, and a short request must not cut short a longer one already running. So the new end time is the later of the stored end and the newly computed one, via `Math.max`. A zero or negative duration does nothing at all. It neither extends nor clears anything, because clearing is what `cancelDelay()` is for, and a negative duration has no sensible meaning as an extension.

Overflow is the other arithmetic edge. A caller asking for a very long delay, say `Long.MAX_VALUE`, would wrap `now + durationMs` to a negative number. Then `Math.max` would keep the old value and the request would silently do nothing. I clamp to `Long.MAX_VALUE` when `durationMs` is at least `Long.MAX_VALUE - now`, so "effectively forever" means forever until cancelled.

`delayedUntilMs` uses zero as "no timed delay". A helper, `isTimedDelayActive()`, returns false for zero. Otherwise it compares the present time against the end with a strict less-than, so the window is half-open and the check at exactly the end time goes to the cap rules. When the helper finds the window has passed, it resets the field to zero. This changes nothing observable, since an expired end time already fails the comparison. It only keeps the state tidy, so a later `delayFor` starts from a clean value rather than taking the max against an old timestamp, which would give the same result anyway.

`isDelayed()` answers "would the next check be suppressed by a delay?" without consuming the one-check flag: it is `delay || isTimedDelayActive()`. It says nothing about the cap rules or enablement, only about delays, and its comment says so. `cancelDelay()` clears both the flag and the end time, so the next check is decided by the cap rules alone.

`onAppStart()` on the launch arbiter currently re-evaluates enablement through the base class and resets `launchRule`. The bootstrap activity and the door-back utility both call it on the launch arbiter. I leave delays untouched there. A timed delay describes a span of wall-clock time, not a session, and a pending one-check delay is still waiting for the check it was requested for. Clearing either on app start would make a delay requested just before the app returns to the foreground vanish for no reason. I note this in a comment next to `launchRule.reset()`, and I add a sentence to the class header so the file's summary mentions the launch delays alongside the trailer flags.

`shown()` is unaffected. Showing an ad records the show in both rules whether or not a delay was ever pending, and a delay does not end because an ad slipped through some other path. The comment on the one-check branch in `shouldShow()` changes to say that the flag is consumed before any timed delay is considered, because the old wording no longer describes the whole picture.

An example makes the behaviour concrete. Suppose the present time is 1,000,000 ms and a caller asks for `delayFor(60000)`. The end becomes 1,060,000. A check at 1,030,000 returns false. A check at exactly 1,060,000 fails `1060000 < 1060000`, clears the end to zero, and goes to the cap rules as before. Under the present code there is no way to express this. The nearest thing, `delay()`, suppresses the check at 1,030,000, and a second check at 1,031,000 is already decided by `timeCapRule` or `launchRule`. Second example: at time 1,000,000 a caller asks for 600,000 ms, then another asks for 60,000 ms. The end stays 1,600,000, because the max of 1,600,000 and 1,060,000 is the former. A check at 1,100,000 still returns false.

Tests should pin down several things. The one-check delay still suppresses exactly one check. A timed delay suppresses every check inside the window and none at or after its end. A shorter request never shortens a longer pending one. A non-positive duration is a no-op. `isDelayed()` reports a pending one-check delay without consuming it, so the following `shouldShow()` still returns false. `cancelDelay()` restores normal rule-driven answers at once. And neither kind of delay is cleared by `onAppStart()`. The existing test probably drives `shouldShow()` repeatedly through its `checks` helper, which suits these cases. It will need control over `ElrorixApplication.getToday()` to move across the window boundary, and whether that hook already exists still has to be checked.

@@ -5,7 +5,8 @@
  * onAppStart. A client cap applies unless the ad admin disabled it or loaded server properties
  * turn isClientCapped off. The trailer arbiter keeps per-playback flags: callers mark how a
  * playback started and report shown ads, and the next call to a should-show method reads those
- * flags.
+ * flags. The launch arbiter can skip its next check, or stay quiet for a span of time that
+ * callers request; both kinds of delay survive onAppStart.
  */
 package com.elrorix.android.ads;
 
@@ -195,14 +196,24 @@
     private final AdRule timeCapRule = new TimeCapRule(30 * DateUtils.MINUTE_IN_MILLIS);
     private final AdRule launchRule = new LaunchRule();
     private boolean delay;
+    /**
+     * End of a timed delay in POSIX milliseconds; launch ads stay off while the present time is
+     * before it. Zero when no timed delay is pending.
+     */
+    private long delayedUntilMs;
 
     private LaunchAdsArbiter() {}
 
     public boolean shouldShow() {
-      // A requested delay suppresses exactly one check and then clears itself.
+      // A one-check delay suppresses exactly one check and then clears itself. It is consumed
+      // before any timed delay is considered, even when both would suppress the same check.
       if (delay) {
         // Skip this one check after delay() was requested
         delay = false;
+        return false;
+      }
+      if (isTimedDelayActive()) {
+        // Launch ads stay off until the window requested through delayFor() has passed
         return false;
       }
       boolean shouldShow = false;
@@ -224,14 +235,62 @@
       launchRule.adShown();
     }
     
+    /**
+     * Suppresses the next launch ad check only.
+     */
     public void delay() {
       delay = true;
+    }
+
+    /**
+     * Suppresses every launch ad check for the given number of milliseconds from now. A later
+     * call never shortens a delay that is already running, and a zero or negative duration leaves
+     * the current state as it is.
+     */
+    public void delayFor(long durationMs) {
+      if (durationMs <= 0) {
+        return;
+      }
+      long now = ElrorixApplication.getToday().getTime();
+      long until = durationMs >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+      delayedUntilMs = Math.max(delayedUntilMs, until);
+    }
+
+    /**
+     * Clears both the one-check delay and any timed delay, so the next check is decided by the
+     * cap rules alone.
+     */
+    public void cancelDelay() {
+      delay = false;
+      delayedUntilMs = 0;
+    }
+
+    /**
+     * Whether the next check would be suppressed by a delay. Unlike shouldShow(), this does not
+     * consume a one-check delay.
+     */
+    public boolean isDelayed() {
+      return delay || isTimedDelayActive();
+    }
+
+    private boolean isTimedDelayActive() {
+      if (delayedUntilMs == 0) {
+        return false;
+      }
+      if (ElrorixApplication.getToday().getTime() < delayedUntilMs) {
+        return true;
+      }
+      // The window has passed; forget it
+      delayedUntilMs = 0;
+      return false;
     }
     
     @Override
     public void onAppStart() {
       super.onAppStart();
       launchRule.reset();
+      // Delays are left in place: a timed delay covers a span of time, not a session, and a
+      // pending one-check delay still waits for the check it was requested for.
     }
   }
 
